The "my cars" list can only be scrolled. An owner with many vehicles has no way to narrow it down to one registration number, even though every row is labelled only by that number. The adapter should support standard list filtering: typing part of a registration keeps only the cars whose number contains it, and clearing the text brings every car back. Matching should ignore case, spaces and hyphens, since people type plates differently. Tapping edit on a filtered row must still open the car shown in that row. Code that builds the adapter today must keep working unchanged.

The adapter keeps one list, `rowItems`, which is the exact list the caller passes in. `getCount`, `getItem`, `getView` and the edit button's click handler all read it directly. Each row shows `getRno()` as its only text. Nothing lets the list shrink or grow except the caller swapping data underneath it, so showing a subset of cars is impossible. A ListView with text filtering, or a search box wired to a filter, expects its adapter to implement `Filterable`. This one does not.

The plan is to make the adapter `Filterable` and to hold two lists. A new `allItems` field keeps the caller's list as the source. `rowItems` becomes "the cars currently shown". In the constructor both fields point at the same list the caller passed. With no filter applied, the adapter therefore behaves exactly as now: same list object, same counts, same rows. The fragment creates it as `new MyCarListAdapter(getActivity(), mycar)`, so it keeps compiling and keeps seeing its own `mycar` list, including any later changes to it before a filter runs.

I keep the name `rowItems` for the shown list rather than adding a separate filtered list. The reason is that every reader already goes through `rowItems`. `getCount`, `getItem`, the title binding and the click handler's `rowItems.get(position)` then automatically refer to the visible list, and none of them needs to change. The other route would be to filter inside `getView` and `getCount`, skipping items on the fly. That would break the position arithmetic `BaseAdapter` relies on and force an index translation into the button handler. Swapping the list reference is simpler and is the standard shape for `Filter`.

The filtering runs in a private inner `Filter` subclass, returned lazily from `getFilter()` and then reused. `performFiltering` runs on a worker thread. It normalises the constraint and, if the result is empty, returns `allItems` itself. That way clearing the search restores the caller's own list, not a copy. Otherwise it walks a copy of `allItems`, taken with `new ArrayList<MyCarDetails>(allItems)`, and collects matches into a fresh list. The copy narrows the window in which the caller's list changing on the main thread could upset the loop. It does not make concurrent modification safe in general, and the fragment probably only fills its list before it builds the adapter.

`publishResults` runs on the UI thread. It assigns the result to `rowItems` and calls `notifyDataSetChanged()`. I call that even when the result is empty, instead of `notifyDataSetInvalidated()`, so an empty match simply shows an empty list and the ListView does not treat the adapter as dead. The cast from `results.values` needs an unchecked-suppression annotation, because `FilterResults` stores an `Object`.

Matching uses a small static helper, `normalize`. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases with `Locale.US`. The explicit locale matters. A default-locale upper-case would turn "i" into a dotted capital under a Turkish locale, and then plates containing I would never match. Both the query and each car's registration pass through the same helper, and the test is `contains`, so a fragment anywhere in the plate matches. I read the registration as an `Object` and pass it through `String.valueOf`. That way the match does not depend on the exact declared type of `getRno()`, which the row already hands straight to `setText`. A null registration is skipped, so it cannot match a query that happens to read "null".

Some examples, with cars whose registrations are "KA 01 AB 1234", "KA-02-CD-5678" and "MH12EF9012". Today every one of them is always listed and nothing can be typed. After the change, the constraint "ka01" normalises to "KA01" and keeps only the first car, whose plate normalises to "KA01AB1234". The constraint "12" keeps the first and third, since "KA01AB1234" and "MH12EF9012" both contain "12" and "KA02CD5678" does not. A constraint of "  " or null normalises to the empty string and brings back all three, as the original list object.

The edit button needs no new logic. Its listener is rebuilt on every bind with the position captured, and `publishResults` always triggers a rebind. So a tap after filtering resolves `rowItems.get(position)` against the filtered list and hands the car actually shown to `setadaptertitle("MyCarDetailView", car)`. After that comes the same `refresh` commit as today. I extend the comment above the listener to say this also holds after filtering. The comment on `getItemId` also needs a touch: the index it returns is now an index into the shown cars, so an item's id can change when the filter changes. That was already loosely so, since `indexOf` gives equal entries the same id, and I keep the behaviour and only make the comment accurate.

There is one edge case I accept and document rather than solve. While a filter is active, `rowItems` is a separate match list. If the caller then adds or removes cars in its own list and calls `notifyDataSetChanged()`, the visible rows will not reflect that until the filter runs again. With no filter active the two fields are the same list, so the present refresh behaviour is untouched. Re-running the last constraint inside an overridden `notifyDataSetChanged` would loop, because `publishResults` calls it, so I leave re-filtering to whoever sets the text.

Beyond the class declaration, the fields, the constructor and the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top gains a sentence describing what the filter matches and that an empty constraint restores every car. Nothing else in the file changes, and the preference name, the "MyCarDetailView" string and the row layout ids stay as they are.

A test should pin down several things. A null or blank constraint yields the very list passed to the constructor. Matching ignores case, spaces and hyphens, as in "ka 01" finding "KA01AB1234". A plate is matched on a middle fragment, not only a prefix. A car with a null registration never appears in a non-empty result. After a filter narrows the list, `getCount` reports the match count and `getItem(0)` is the first match in the original order.

@@ -2,7 +2,8 @@
  * Lists MyCarDetails entries by their getRno text, each row with an edit button. Only the button
  * reacts to taps. It passes the car to the hosting context with "MyCarDetailView" through
  * AdapterInterface, then commits the "refresh" preference as true. No row-level click listener is
- * set.
+ * set. The list can be narrowed through getFilter: a constraint keeps the cars whose getRno
+ * contains it, ignoring case, spaces and hyphens, and an empty constraint shows every car again.
  */
 package com.app.kalyanimotors.adapters;
 
@@ -13,22 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.kalyanimotors.R;
 import com.app.kalyanimotors.bean.MyCarDetails;
 import com.app.kalyanimotors.interfaces.AdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCarListAdapter extends BaseAdapter {
+public class MyCarListAdapter extends BaseAdapter implements Filterable {
 
+	// Cars currently shown; the caller's own list while no filter is applied.
 	List<MyCarDetails> rowItems;
+	// Every car handed to the constructor, the source the filter draws from.
+	private final List<MyCarDetails> allItems;
+	private Filter carFilter;
 	Context context;
     private SharedPreferences.Editor edit;
     private SharedPreferences myAppPreference;
 	public MyCarListAdapter(Context context, List<MyCarDetails> items) {
 		this.context = context;
+		this.allItems = items;
 		this.rowItems = items;
         myAppPreference = context.getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
 
@@ -61,7 +71,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
         // The button listener is replaced on each bind with this position captured. An edit tap on
-        // a recycled row therefore opens the car that row now shows.
+        // a recycled row therefore opens the car that row now shows, also after a filter has
+        // narrowed the list, since publishing filter results rebinds every row.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +109,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first equal entry, so equal entries share an id.
+		// Returns the index of the first equal entry among the shown cars, so equal entries share
+		// an id and an id can change when the filter changes.
 		return rowItems.indexOf(getItem(position));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	// Strips spaces and hyphens and upper-cases, so "ka 01-ab" and "KA01AB" compare equal.
+	private static String normalize(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint);
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<MyCarDetails> matches = new ArrayList<MyCarDetails>();
+			for (MyCarDetails car : new ArrayList<MyCarDetails>(allItems)) {
+				Object rno = car.getRno();
+				if (rno != null && normalize(String.valueOf(rno)).contains(query)) {
+					matches.add(car);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<MyCarDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
